The card expiry parsing only understands a month and a short year joined by a bare slash. "07 / 25", "07-25", "2025-07" and "0725" give no expiry, while "7/2025" gives the year 4025 and "13/25" gives month 13. People type these forms, and autofill can supply them. We want one- or two-digit and full years, slash, dash or space separators, surrounding spaces, year-first order and run-together digits all read correctly. Months outside 1 to 12, years of other lengths and full years before 2000 must give no expiry. The entered text must still come back untouched.

The branch I am looking at takes a string, splits it on a slash, reads the first part as a month and the second as a year, and wraps the original string together with the resulting pair. If anything goes wrong, the pair stays null and the string still comes back. That contract is sensible. The weakness is in how little it recognises and how little it checks.

Two separate causes are at work. The split knows exactly one separator and keeps any spaces next to it, and Integer.parseInt refuses a part with a space in it, so a perfectly readable date falls into the catch. Then, once both parts are integers, nothing looks at their values: 2000 is added to any year whatever its length, and any integer at all passes as a month.

Take "07 / 25". Today the split gives "07 " and " 25", parseInt throws on the first of them, and the expiry is null. With the new reading, the separator swallows the spaces around the slash, the parts are "07" and "25", and the pair is (7, 2025).

"7/2025" is worse, because it fails without any sign of failure. The parts are "7" and "2025", both parse, and adding 2000 produces (7, 4025). Whatever receives that pair probably sees a card that is valid for two thousand years. Under the new rule a four-digit year stands as written, so the pair is (7, 2025). In the same way "13/25" gives (13, 2025) now and gives no pair afterwards.

The year-first form deserves support because it is the standard shape for a card expiry value in web autofill: a four-digit year, a dash and a month. "2025-07" currently has no slash, so it is one part, parseInt throws on the dash, and nothing is built. With a slash instead, "2025/07" parses today as month 2025 in the year 2007. I detect this order purely by the first of several parts being four characters long, which no ordinary month is, and then swap the two positions.

Digits with no separator are the one case where the split has nothing to work with. Four or six digits can be cut after the second one: "0725" becomes "07" and "25", and "072025" becomes "07" and "2025". I leave three and five digits alone, because "125" could mean January 2025 or an unfinished December, and guessing there would be worse than leaving the expiry unset. "202507" is also cut after two digits, which makes the month 20, so it ends up unset and not misread.

I considered a single regular expression with groups for every form. It would have to encode the month range, both orders and both year lengths, and it would be hard to check by eye. I also considered trying a series of java.time formatters, but they are strict about digit counts in ways the current branch is not: "7/5" yields (7, 2005) today and I want that to stay. Splitting first and then judging each part keeps the present structure and keeps each rule in one small place.

The month and year readers each return null for a number that is out of range and let parseInt throw for text that is not a number. Both outcomes already lead to an unset expiry, the first through the existing null check and the second through the existing catch, so the branch needs no new path. The length guards on the parts array also have to stay: splitting "/" yields an empty array, and "12" yields a single part with no year.

Some inputs that produce a pair today will stop doing so, and that is deliberate. A month of 0 or 13 is not a month. A three-digit year such as "7/202" currently becomes 2202, which is most likely someone halfway through typing 2025. A full year before 2000, such as "7/1999", becomes 3999 today and will be unset. Years with zero padding to three or four digits, such as "7/025", also lose their pair, which I accept as the price of a length rule that is easy to state.

Other things must hold still. "7/25" gives (7, 2025) before and after. Parts after the second are still ignored, so "3/5/9" keeps giving (3, 2005), and the same rule lets a full date such as "2025-07-31" read as July 2025. An empty string still makes parseInt throw and leaves the pair null, and a null input skips the parsing entirely.

The string handed back alongside the pair must be the one that came in, spaces and separators included. Trimming happens only on the copy used for parsing. If this feeds an editable field, which seems probable, returning a tidied version could move the cursor or fight with the user's typing, so I do not want the tagged item to carry anything but the input.

Because the branch may run on every keystroke, partial text matters too. "1220" on the way to "122025" will briefly give (12, 2020), much as "12/20" on the way to "12/2025" already does. That is inherent in reading unfinished input, and any check of whether the card has expired belongs with whoever consumes the pair. It is still worth checking that no consumer depends on out-of-range months arriving here.

Several comments become false and have to move with the code. The one describing the format as month, slash and year is too narrow, the one saying a string with no slash leaves the year null is wrong for "07-25", and the one naming " 7" as unparseable is wrong once outer spaces go. The header sentence about this index should also mention that more than one written form is accepted. The index numbers themselves do not move: bindings elsewhere construct this class with literal indexes such as 3, 13 and 23, and those must keep their meaning.

A test should drive the branch through apply with index 22 and look at both halves of the tagged item. The useful table is every spelling of July 2025 giving the same pair, then "0/25", "13/25", "7/202", "7/1999", "125" and "12" giving none, then "7/25", "7/5" and "3/5/9" pinned to their present results. One more case should pass " 07 / 25 " and assert that the returned string still has its spaces, and a last one should pass null and expect both halves null.

@@ -1,7 +1,8 @@
 /*
  * A single Function whose behavior is fixed by the index given at construction. Most indexes
  * unwrap a Kotlin Lazy field from a known activity type, which creates the value on first access.
- * One index parses a month and year string into a tagged pair, one passes a Boolean through, and
+ * One index reads a card expiry string, in any of several written forms, into a tagged pair of
+ * month and year, one passes a Boolean through, and
  * the default reads a booking's wait time. The input must have the type the chosen branch casts
  * to, or apply throws ClassCastException.
  */
@@ -34,8 +35,29 @@
 import logs.LoggerHolder;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class ViewFieldExtractor implements Function {
+    /** Short years count from here, and no full year before it is accepted. */
+    private static final int CENTURY_BASE = 2000;
+
+    /** Longest year that is still read as a short one, such as 25. */
+    private static final int SHORT_YEAR_DIGITS = 2;
+
+    /** Length of a year written out in full, such as 2025. */
+    private static final int FULL_YEAR_DIGITS = 4;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /** A slash or dash with any spaces around it, or spaces alone. */
+    private static final Pattern EXPIRY_SEPARATOR = Pattern.compile("\\s*[/-]\\s*|\\s+");
+
+    /** Month and year run together, such as 0725 or 072025. */
+    private static final Pattern COMPACT_EXPIRY = Pattern.compile("\\d{4}|\\d{6}");
+
+    /** Digits that the month takes up in a run-together expiry. */
+    private static final int COMPACT_MONTH_DIGITS = 2;
+
     /**
      * Chooses the branch in apply; values above 28 and negative values all reach the default
      * branch.
@@ -120,33 +142,39 @@
                 return (ViewWrapper) ((Lazy) ((AddCreditCardActivity) view21).getTermsCheckbox()).getValue();
             case 22:
                 {
-                    // Parses a "month/year" date; the year part counts from 2000
+                    // Parses a card expiry date. "7/25", "07 / 25", "07-2025", "2025-07", "0725"
+                    // and "072025" all mean July 2025; a short year counts from 2000.
                     String dateString = (String) obj;
                     ConsoleLogger logger = LoggerHolder.log;
                     PairTuple expiry = null;
                     if (dateString != null) {
                         // For example, "7/25" splits into "7" and "25" and yields the pair (7,
                         // 2025). Parts after the second are ignored, so "3/5/9" yields (3, 2005).
-                        String[] parts = dateString.split("/");
+                        String[] parts = splitExpiry(dateString);
+                        // No month has four digits, so a first part that long is the year, as in
+                        // "2025-07".
+                        boolean yearFirst = parts.length > 1 && parts[0].length() == FULL_YEAR_DIGITS;
+                        int monthIndex = yearFirst ? 1 : 0;
+                        int yearIndex = yearFirst ? 0 : 1;
                         try {
-                            // A string with no slash, such as "12", leaves the year null, so no
-                            // pair is built.
-                            Integer month = (parts.length > 0) ? Integer.parseInt(parts[0]) : null;
-                            // A part that is not a plain integer, such as "" or " 7", makes
+                            // A string with a single part, such as "12", leaves the year null, so
+                            // no pair is built. The same goes for a month or year out of range.
+                            Integer month = (parts.length > monthIndex) ? parseMonth(parts[monthIndex]) : null;
+                            // A part that is not a plain integer, such as "" or "x", makes
                             // parseInt throw and leaves the expiry null.
-                            Integer year1 = (parts.length > 1) ? Integer.parseInt(parts[1]) : null;
-                            Integer year = (year1 != null) ? year1 + 2000 : null;
+                            Integer year = (parts.length > yearIndex) ? parseYear(parts[yearIndex]) : null;
                             if (month != null && year != null) {
                                 int marker = TupleList.START_INDEX;
                                 expiry = new PairTuple(month, year);
                             }
                         }
                         catch (NumberFormatException e) {
-                            // A malformed date leaves the expiry unset
+                            // A part that is not a number leaves the expiry unset, just as one
+                            // that is out of range does
                         }
                     }
-                    // The original string always comes back, even null, so a null input yields a
-                    // tagged item with both parts null.
+                    // The original string always comes back as it was given, with its spaces and
+                    // separators. A null input yields a tagged item with both parts null.
                     return new TaggedItem(dateString, expiry);
                 }
             case 23:
@@ -175,4 +203,44 @@
                 return booking.getWaitTime();
         }
     }
+
+    /**
+     * Splits an expiry string into its parts, without the spaces around them. A string of just
+     * four or six digits has no separator, so it is cut after the month.
+     */
+    private static String[] splitExpiry(String text) {
+        String trimmed = text.trim();
+        if (COMPACT_EXPIRY.matcher(trimmed).matches()) {
+            return new String[] {
+                trimmed.substring(0, COMPACT_MONTH_DIGITS),
+                trimmed.substring(COMPACT_MONTH_DIGITS)
+            };
+        }
+        return EXPIRY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Reads a month, or returns null when the number is not between 1 and 12.
+     *
+     * @throws NumberFormatException if the text is not a plain integer
+     */
+    private static Integer parseMonth(String text) {
+        int month = Integer.parseInt(text);
+        return (month >= 1 && month <= MONTHS_IN_YEAR) ? month : null;
+    }
+
+    /**
+     * Reads a year. One or two digits count from 2000 and four digits stand as written. Any other
+     * length, or a full year before 2000, returns null.
+     *
+     * @throws NumberFormatException if the text is not a plain integer
+     */
+    private static Integer parseYear(String text) {
+        int year = Integer.parseInt(text);
+        if (text.length() <= SHORT_YEAR_DIGITS) {
+            return CENTURY_BASE + year;
+        }
+        boolean fullYear = text.length() == FULL_YEAR_DIGITS && year >= CENTURY_BASE;
+        return fullYear ? year : null;
+    }
 }
